The desktop application cannot be pointed at a particular jfo configuration when it starts. main ignores its arguments, so the configuration always comes from the last GUI session, then a located jfo-config.xml, then the built-in default. Anyone who keeps several configurations, or who starts the tool from a script, has to launch it and then load the right file by hand in the preferences tab. The tool should accept a configuration file path or URL on the command line, tried before the last session's one, and it should offer a short usage message.

Today `main` just calls `Wizard.run()` and drops `args`. `run` then picks a configuration in a fixed order. First it reads the URL that `PreferencesPanel` stored in the user session under `SESSION_PROPS_DOMAIN` and `PROPERTY_CONFIG_FILE`, and loads it with `JFOConfig.loadFrom`. If that does not load, it uses whatever `Environment.findFile("jfo-config.xml", "de.vc.JFOConfigURL", true)` returns. As a last resort it calls `JFOConfig.instance()`. None of these sources can be chosen when the program starts. The session URL follows whatever was saved last, and the file lookup is tied to a system property and the search path. The user has no direct way to say "use this configuration for this run".

What I want is one option, `-config <location>`, whose value is tried before the session URL, plus `-help` (and `-h`) to print a usage line. The configuration still goes through `JFOConfig.loadFrom(URL)`, which `run` already uses for the other two sources. That keeps loading behaviour the same whichever source wins. The session URL is only read from, never written. So a config given on the command line applies to that run only, and the next launch without arguments falls back to the session configuration as before. Persisting it would be the preferences panel's job, and it probably does that when the user saves or loads there.

I keep `run()` public and without parameters, because something outside may start the GUI through it. It now delegates to a new `run(String[] args)` with an empty array, which gives exactly the old order of sources. `main` passes its own array to the new overload. Because the overload is public, I treat a null array like an empty one. That costs one line and saves any caller from a surprise.

I check for `-help` and `-h` before anything else in the new `run`: before the look and feel is set and before the splash screen appears. Asking for usage then prints to `System.err` and returns without flashing a splash or opening the frame. No `System.exit` is needed, since no window exists yet and the VM ends when `main` returns.

Unknown arguments and a `-config` with no value are reported and ignored. I don't abort on them. Today any argument is silently ignored and the GUI always starts, and I don't want a stray argument added by some launcher to stop the tool from opening. The only behaviour a caller will notice is one warning line on standard error per unknown argument, and that the help flags now print usage instead of starting the GUI. If `-config` appears twice, the later value wins. That is the usual command-line convention, and it falls out of a plain left-to-right scan.

The value may be a URL or a file path. Users will mostly type paths, and the existing loader takes a URL. So I first try `new URL(location)`. If that throws `MalformedURLException`, I treat the value as a `File`, require `isFile()`, and convert it with `toURI().toURL()`. On Windows a path like `C:\cfg\jfo-config.xml` makes `new URL` fail with an unknown protocol "c", so it correctly falls through to the file branch. A value like `file:/tmp/a.xml` or `http://…` is taken as a URL directly. A relative path such as `cfg/jfo.xml` is resolved against the working directory by `File`, and that is what a user typing it in a shell expects. If the file does not exist, I return null. `run` then prints "Configuration given on the command line not found: …" and carries on with the old sources.

Loading errors from a command-line URL are treated like failures. I print a message naming the URL and fall through to the session configuration, then the located file, then the default. I catch `Exception` around `loadFrom` for this source, just as the current code already does for the `findFile` result. Then a broken URL, such as an HTTP address that cannot be reached, can never stop the GUI from starting. A `false` return gets the same "Could not load jfo-configuration" wording the session branch uses, plus the URL so the user knows which one failed.

`boolean loaded` has to be declared before the command-line block, and the session branch has to become `if (!loaded && url != null)`. Otherwise a successful command-line load would be overwritten by the session configuration, which defeats the point. I leave the session property read where it is. It is cheap, and moving it would only rearrange lines. The `findFile` call stays unconditional as it is now, and it is already guarded by `!loaded`, so it needs no logic change. Its comment and the block comment above it do need wording updates, because they talk only about the previous session. The file header describes the order of configuration sources, so it has to name the command line as the first one.

Worked examples. Suppose the user starts the tool with `-config /home/u/alt.xml` and the session holds `file:/home/u/main.xml`. Under the present lines the argument is ignored and `main.xml` is loaded. Under the new lines `new URL("/home/u/alt.xml")` throws because there is no protocol, the file exists, and `file:/home/u/alt.xml` is loaded with `loaded` set to true. The session branch is then skipped and `main.xml` stays stored for next time.

Second case: `-config missing.xml` where no such file exists. Today nothing happens with it. Now a "not found" line is printed, `loaded` stays false, and the session URL is tried exactly as before. With no arguments at all, `findConfigArgument` returns null, the new block does nothing, and the flow matches today's line for line.

I thought about taking a bare positional argument as the configuration, since that is shorter to type. But it clashes with future options and with launchers that pass their own arguments, and an explicit `-config` reads clearer in a script. I also thought about a system property instead of an argument. But `findFile` already takes "de.vc.JFOConfigURL", and that source ranks below the session URL. Overriding the session is exactly what is missing, and a named option makes the priority obvious.

The help text goes to `System.err`, like the existing "Could not load jfo-configuration…" message, so the file's habits stay consistent. The imports need only `java.io.File`. `URL` and `MalformedURLException` are already imported, and everything else used is standard library or already called in `run`.

A test should pin down the argument parsing and the location conversion, since those are pure and don't need a display. `findConfigArgument` should return null for an empty array, the value for `-config x`, the last value for two `-config` options, and null with a warning for a trailing `-config`. `toConfigURL` should keep `http://host/c.xml` as is, turn an existing temporary file into a `file:` URL equal to its `toURI().toURL()`, and return null for a path that does not exist. A check that help returns before a splash is created needs a headless guard, and I would leave that to a manual run.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop application: a tabbed frame holding the converter, preferences, stylesheet
  * wizard and logging tools. run shows a splash screen, loads a configuration, then opens the frame
- * and hides the splash. The configuration comes from the last session's URL, then from a located
- * jfo-config.xml, and otherwise from JFOConfig's default instance. Switching tabs pushes
+ * and hides the splash. The configuration comes from a file or URL given with -config on the
+ * command line, then from the last session's URL, then from a located jfo-config.xml, and
+ * otherwise from JFOConfig's default instance. -help prints the usage instead of starting. Switching
+ * tabs pushes
  * preference edits into the configuration so other tools see them. A document listener colours the
  * logging tab red on warnings until that tab is opened.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -59,6 +62,28 @@
 
    public static void run()
    {
+      run(new String[0]);
+   }
+
+   /**
+    * Starts the application like run(), but first honours the command line. "-config location"
+    * names a configuration file path or URL that is tried before the last session's configuration;
+    * "-help" or "-h" prints the usage and returns without opening the frame.
+    */
+   public static void run(String[] args)
+   {
+      if (args == null)
+         args = new String[0];
+      for (int i = 0; i < args.length; i++)
+      {
+         if ("-help".equals(args[i]) || "-h".equals(args[i]))
+         {
+            printUsage();
+            return;
+         }
+      }
+      String configArg = findConfigArgument(args);
+
       try
       {
          UIManager.setLookAndFeel("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
@@ -75,7 +100,31 @@
       String url = UserSession.instance().getProperty(PreferencesPanel.SESSION_PROPS_DOMAIN
                                                       , PreferencesPanel.PROPERTY_CONFIG_FILE);
       boolean loaded = false;
-      if (url != null)
+
+      // A configuration named on the command line takes precedence over the session's one, but
+      // is not stored in the session.
+      if (configArg != null)
+      {
+         URL given = toConfigURL(configArg);
+         if (given == null)
+            System.err.println("Configuration given on the command line not found: " + configArg);
+         else
+         {
+            try
+            {
+               if (JFOConfig.loadFrom(given))
+                  loaded = true;
+               else
+                  System.err.println("Could not load jfo-configuration " + given);
+            }
+            catch (Exception e)
+            {
+               System.err.println("Could not load jfo-configuration " + given + ": " + e);
+            }
+         }
+      }
+
+      if (!loaded && url != null)
       {
          try
          {
@@ -90,13 +139,13 @@
       }
 
       /*
-       * If the configuration of the previous session could not be loaded,
-       * try the config-file found via JFOConfigURL.
+       * If neither the command-line configuration nor the one of the previous
+       * session could be loaded, try the config-file found via JFOConfigURL.
        */
       URL cu = Environment.findFile("jfo-config.xml"
       ,"de.vc.JFOConfigURL",true);
-      // Environment.findFile is called even when the session config loaded; its result is only
-      // used as a fallback, and any load exception is swallowed.
+      // Environment.findFile is called even when the command-line or session config loaded; its
+      // result is only used as a fallback, and any load exception is swallowed.
       if (!loaded && cu != null)
       {
          try
@@ -129,7 +178,64 @@
 
    public static void main(String[] args)
    {
-      Wizard.run();
+      Wizard.run(args);
+   }
+
+   private static void printUsage()
+   {
+      System.err.println("Usage: Wizard [-config <file or URL>] [-help]");
+      System.err.println("  -config  jfo-configuration to load instead of the last session's one");
+      System.err.println("  -help    print this message and exit");
+   }
+
+   /**
+    * Returns the value following "-config", or null if the option is absent. The last -config
+    * wins. A missing value and unknown arguments are reported and otherwise ignored, so a stray
+    * argument never keeps the GUI from starting.
+    */
+   private static String findConfigArgument(String[] args)
+   {
+      String config = null;
+      for (int i = 0; i < args.length; i++)
+      {
+         String arg = args[i];
+         if ("-config".equals(arg))
+         {
+            if (i + 1 < args.length)
+               config = args[++i];
+            else
+               System.err.println("Option -config needs a file or URL; ignored.");
+         }
+         else
+            System.err.println("Ignoring unknown argument: " + arg);
+      }
+      return config;
+   }
+
+   /**
+    * Turns a command-line location into a URL. Anything that parses as a URL is taken as is;
+    * otherwise it is read as a file path, which must name an existing file, or null is returned.
+    */
+   private static URL toConfigURL(String location)
+   {
+      try
+      {
+         return new URL(location);
+      }
+      catch (MalformedURLException e)
+      {
+      }
+      File file = new File(location);
+      if (!file.isFile())
+         return null;
+      try
+      {
+         return file.toURI().toURL();
+      }
+      catch (MalformedURLException e)
+      {
+         return null;
+      }
    }
 
    private Wizard()
